Each provider detail row prints every one of its values, one per line, however many there are. An entry with a dozen values pushes the entries after it far down, and the reader has no way to fold it away. Long entries should start shortened: five or more values show only the first three, followed by a line giving how many are left out. Tapping such a row shows everything, and tapping again shortens it. The choice should survive scrolling. Entries with four values or fewer must look as they do now and not respond to taps.

The binding code walks the whole list returned by getValues and appends each string, with a newline between neighbours. Nothing limits that loop, so the height of a row grows with the number of values. An entry with twelve values becomes twelve lines of text, and whatever comes next starts below all of them. The adapter feeds the doctor profile dialog with the provider's details, where space is probably tighter than on a full screen.

I could cap the text view with a maximum line count instead. That counts laid-out lines rather than values, so one long value that wraps would use up the allowance, and the cut could land in the middle of an entry. It also gives no count of what is missing. The loop already works value by value, so stopping it early is the natural place to shorten: every value that appears is complete, and the number left out is a subtraction.

The limit needs a little care at the edge. Showing three values and then a line saying one more is hidden takes exactly as many entries of text as showing all four, so it would cost a tap and save nothing. I therefore treat an entry as long only when it has more than one value beyond the three that remain, which means five or more. The smallest count the marker can show is then two. That rule sits in one small helper, because both the text and the tap handling depend on it and must agree.

Take an entry with the values A, B, C, D and E. Today the text is all five letters on five lines. With the new loop, and the entry not opened, the number shown is three, so the text is A, B and C on their own lines followed by a line with an ellipsis and (+2). After a tap the number shown equals the size and the five lines come out as today. An entry with A, B, C and D gives four lines both before and after the change, since four is not more than three plus one. An empty list still runs the loop zero times and leaves the text blank, with no marker.

The marker is deliberately an ellipsis and a number rather than words. Wording such as a "show more" label would belong in string resources with translations, and this file brings in none today. A bare count reads the same in any language and still tells the reader that something is hidden and how much.

Whether an entry is open cannot live in the holder, because holders are recycled: an opened holder would carry its state to whichever entry it shows next. Remembering positions is also fragile, since the adapter keeps the caller's own list and that list may gain or lose entries. So the adapter remembers the entry objects themselves, compared by identity. That avoids relying on how the model class defines equality, and two entries with the same contents still open and close separately. If a caller replaces an entry with a fresh object, the new one starts shortened, which seems a reasonable default.

The tap handler goes on the row and is set during binding, because whether a row should react depends on the entry it currently shows. For a short entry the listener has to be removed explicitly, otherwise a recycled row would keep toggling the entry it held earlier. Clearing the listener alone is not enough: setting one makes a view clickable, and passing null does not undo that, so I reset the clickable flag as well. Otherwise a short row could still be presented as something to press.

When tapped, the handler flips the entry's state and asks for that one row to be bound again. It reads the adapter position at that moment rather than keeping the one from binding time, which may have gone stale. A row on its way out can report no position, so that case skips the notification; the state is still recorded and applies the next time the entry is bound. Since binding rebuilds the text from the entry and its state, no separate update path is needed.

The holder's existing one-argument bind is public, so I keep it and let it pass true for the expanded state. Anyone binding a holder directly still gets the full text. The adapter uses the two-argument form. The constructor is untouched, so the dialog keeps creating the adapter exactly as it does now; only what the rows show and how they react to taps differs. The header comment, which describes the rows, needs a mention of the shortening.

Tests should pin the boundary first: four values print in full and the row is not clickable, while five print three plus the marker with a count of two. Next, a tap followed by a rebind shows all five, and a second tap shortens them again. Another case should bind one holder to a long entry and then to a short one, checking that the row no longer reacts. It also still has to be checked on a device that the details text in the row layout does not consume touches itself, for example through selectable text, since the tap must reach the row.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of provider detail entries into vertical rows, each showing a title, an optional
- * remote icon and the entry's values as lines of text. The adapter holds the list by reference,
+ * remote icon and the entry's values as lines of text. An entry with many values starts shortened,
+ * and a tap on its row opens or closes it. The adapter holds the list by reference,
  * not a copy, and reads it on every size and bind call; each holder looks up its three views on
  * every bind rather than caching them.
  */
@@ -19,12 +20,23 @@
 import com.lorlador.lorlador.telemed.model.ProviderDetailData;
 import com.lorlador.lorlador.ui.widget.SVGImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderDetailViewAdapter extends RecyclerView.Adapter<ProviderDetailViewAdapter.DetailsDataViewHolder> {
 
     private List<ProviderDetailData> detailsList;
     private Context context;
+
+    // How many values a shortened entry still shows.
+    private static final int COLLAPSED_VALUE_COUNT = 3;
+
+    // Entries the user has opened. They are kept by identity, not by position or in the holder, so
+    // the state follows the entry when rows are recycled or the list changes.
+    private final Set<ProviderDetailData> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ProviderDetailData, Boolean>());
 
     public ProviderDetailViewAdapter(List<ProviderDetailData> detailsList, Context context) {
         this.detailsList = detailsList;
@@ -41,12 +53,42 @@
 
     @Override
     public void onBindViewHolder(DetailsDataViewHolder holder, int position) {
-        holder.bind(detailsList.get(position));
+        ProviderDetailData entry = detailsList.get(position);
+        holder.bind(entry, expandedEntries.contains(entry));
+        bindToggle(holder, entry);
     }
 
     @Override
     public int getItemCount() {
         return detailsList.size();
+    }
+
+    // An entry is shortened only when that hides at least two values; hiding a single one would
+    // just swap its line for the marker line.
+    private static boolean isCollapsible(ProviderDetailData entry) {
+        return entry.getValues().size() > COLLAPSED_VALUE_COUNT + 1;
+    }
+
+    private void bindToggle(final DetailsDataViewHolder holder, final ProviderDetailData entry) {
+        if (!isCollapsible(entry)) {
+            // A recycled row may still carry the listener of a long entry. Removing it does not
+            // reset the clickable flag, so that is done here too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     public static class DetailsDataViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +103,10 @@
         }
 
         public void bind(ProviderDetailData providerDetailData){
+            bind(providerDetailData, true);
+        }
+
+        public void bind(ProviderDetailData providerDetailData, boolean expanded){
             TextView textViewLabel = view.findViewById(R.id.tvLabel);
             TextView textViewDetails = view.findViewById(R.id.tvDetails);
             SVGImageView imageView = view.findViewById(R.id.ivIcon);
@@ -81,15 +127,20 @@
 
             // Values are joined with a newline between entries and none after the last: two values
             // "A" and "B" become "A", a newline, then "B"; one value prints alone, and an empty
-            // list leaves the text blank.
+            // list leaves the text blank. A long entry that is not expanded stops after its first
+            // values and ends with a line counting the ones left out, such as "… (+2)".
             StringBuilder formattedString = new StringBuilder();
             int size = providerDetailData.getValues().size();
-            for (int i = 0; i < size; i++) {
+            int shown = expanded || !isCollapsible(providerDetailData) ? size : COLLAPSED_VALUE_COUNT;
+            for (int i = 0; i < shown; i++) {
                 String value = providerDetailData.getValues().get(i);
                 formattedString.append(value);
-                if (i < size - 1) {
+                if (i < shown - 1) {
                     formattedString.append("\n");
                 }
+            }
+            if (shown < size) {
+                formattedString.append("\n\u2026 (+").append(size - shown).append(")");
             }
             textViewDetails.setText(formattedString.toString());
         }
